The tracker remembers every plain connection it binds, but the only way to release them is to unbind each one by hand. A component that is shutting down cannot drop everything it still holds in one step. Add that, and report how many recorded connections were released.

Today bind records in boundConnections every connection that is not a GuardedConnection and does not target a stopped package, and unbind removes one entry at a time. The record already holds exactly what a teardown needs. Still, a caller that wants to let go of every live binding has to keep its own list of connections and call unbind for each one. If it forgets one, that service stays bound and the entry stays in the map for as long as the process lives.

I will add a public method, unbindAll, that takes a Context, walks the keys of boundConnections and unbinds each one. It returns the number of records it dropped. Calling the existing unbind for each key looks simpler, but it checks containsKey, then calls get, then removes in a finally block, so two threads can both pass the check and unbind twice. Instead I take each entry with a single remove(key). Only the thread that gets a non-null value calls unbindService. If another thread has already taken the entry, the loop skips it. ConcurrentHashMap's key iteration is weakly consistent, so removing while iterating is safe and does not throw. Platform errors are swallowed the same way unbind swallows them: IllegalArgumentException, IllegalStateException and NoSuchElementException. The javadoc on boundConnections says that only unbind or a failed bind removes entries, so I will update it.

There are some edge cases. Guarded connections are never recorded, so unbindAll leaves them alone, which matches how bind treats them. If a connection is bound at the same moment, it may or may not be visited. The count covers records that were dropped, even when unbindService then throws, because the record is gone either way. That matches unbind, which also drops the record when the call fails.

As an example, suppose two plain connections a and b are bound. Today the map keeps {a=a, b=b} until each is unbound by hand. With the new method, unbindAll(context) unbinds both, returns 2 and leaves the map empty. A second call returns 0. A test should check that count, the empty map afterwards, and that a GuardedConnection is not unbound.

@@ -36,8 +36,8 @@
     public static volatile ConnectionTracker instance;
     public static final Object lock = new Object();
     /**
-     * Keys and values are the same connection object; bind stores them, and unbind or a failed
-     * bind removes them.
+     * Keys and values are the same connection object; bind stores them, and unbind, unbindAll or
+     * a failed bind removes them.
      */
     public final ConcurrentHashMap boundConnections;
 
@@ -84,6 +84,29 @@
             context.unbindService(connection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
         }
+    }
+
+    /**
+     * Unbinds every recorded connection and drops its record. Guarded connections are never
+     * recorded and are left alone. Returns the number of records dropped, counting those whose
+     * platform unbind failed.
+     */
+    public final int unbindAll(Context context) {
+        ConcurrentHashMap concurrentHashMap = this.boundConnections;
+        int unbound = 0;
+        for (Object key : concurrentHashMap.keySet()) {
+            // Only the thread whose remove returns the record unbinds it.
+            ServiceConnection serviceConnection = (ServiceConnection) concurrentHashMap.remove(key);
+            if (serviceConnection == null) {
+                continue;
+            }
+            unbound++;
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+            }
+        }
+        return unbound;
     }
 
     public final boolean bind(Context context, String callerName, Intent intent, ServiceConnection connection, int bindFlags, Executor executor) {
